The push settings screen does not show that the category switches depend on the master switch. When the master switch is off, the six category rows and the push time row still look fully active, although a category cannot be turned on until the master switch is on again. Tapping the push time row does nothing either, so the daily hour range cannot be changed from this screen. The time row should open the hour range picker once settings are loaded and the master switch is on. Whenever the master switch is off, the dependent rows should look and behave unavailable.

The fragment binds a master switch, six category switches and a push time row, loads the settings, and attaches one toggle handler per switch in onViewCreated. It never attaches anything to pushTimeLl. showTimeDialog exists and wires the dialog to the save path through PushSettingFragment$10. Nothing in this class calls it, though. The numbered handlers are the load callback, the save callback, the time select listener and the seven toggle handlers, so probably nothing else opens the dialog either. As things stand, the hour range shown in pushTimeTv can be displayed but not edited.

The second gap is in bindItem. It treats a master flag of exactly 1 as on and anything else as off, and it sets each category switch purely from its own flag. The top comment says a category switch can be turned on only while the master flag is 1, and the toggle handlers enforce that. Nothing on screen says so. With the master off, every category row looks as tappable as before, and the user only learns of the rule when a tap is rejected.

Take an item with push 0, push_attention 1, push_stime 9 and push_etime 21. Today bindItem shows the master switch off, the attention switch on and "9:00 - 21:00" in pushTimeTv. All rows are drawn at full strength, and tapping the time row does nothing. After the change, the same item is drawn the same way, except that the six category rows and the time row sit at alpha 0.4 and are disabled. With push 1, those rows are at alpha 1.0 and enabled, and tapping the time row opens the picker. With push 2, bindItem already shows the master switch off, and the dependent rows are dimmed too, since the same "exactly 1" test decides both.

I put the rule in one place, a small predicate canEditDependentSettings that takes an item and returns true only when the item is not null and its push flag equals 1. bindItem uses it to decide how to draw the dependent rows, and showTimeDialog uses it as a guard. Routing both through one predicate means the dimming and the dialog's availability cannot drift apart from the way the master switch itself is drawn.

The guard goes inside showTimeDialog itself and not only into the new click listener. The method is protected, so a subclass or later caller could reach it. The dialog's listener saves a clone of the current settings, and that clone is probably taken from settingItem. Opening the dialog while settingItem is still null would most likely end in a null dereference once the user picks a range. With the guard inside the method, every path into the dialog is safe. The click listener on pushTimeLl stays a one-line call to showTimeDialog, which itself checks settingItem, the field that represents the last confirmed state.

To draw the state I use only plain View calls: setEnabled on each row, on its ToggleButton and on pushTimeTv, and setAlpha on each row. The alpha sits on the LinearLayout, so the label and switch inside it dim together, and each switch keeps its on/off look. The settings are not altered, only presented as unavailable. The two alpha values become constants beside the fields, so the look is set in one place. A helper setRowEnabled handles one row and an optional switch. The time row passes null for the switch because it has none.

Disabling a LinearLayout stops its own OnClickListener from firing, so the new time row listener is silenced by the same call that dims it. Disabling the ToggleButton probably stops its taps as well, if it reacts through the standard click path. If it handles touches on its own, taps may still arrive, and the existing handlers still reject turning a category on while the master is off. Either way, behaviour is never looser than today.

One alternative is to hide the category rows entirely when the master switch is off. That would make the screen jump every time the master switch changes and would hide the user's per-category choices, which the server keeps regardless. Another is to toast a message inside each toggle handler when a change is refused. That lives in the numbered handler classes, not here, and it still leaves the rows looking active. Dimming in bindItem covers every path that redraws the switches, because every successful save already ends in bindItem.

I considered dimming everything from the moment the view is created until the first load succeeds. That rests on how the load callback behaves on failure, which I would have to check first. If the load never succeeds, the rows would stay dimmed even though today they simply reject edits. So I leave the initial look unchanged: rows start enabled, as they do now. Only bindItem changes their state, and the time row's guard covers the not-yet-loaded case on its own.

The master row itself is not touched. pushSwitchLl and pushSwitchTb stay enabled in every state, because the master switch is the way out of the dimmed state. If it followed the same rule, the user could never turn pushes back on.

Several comments have to follow along. The class comment currently says one handler is attached per switch. It gains the time row click handler and a sentence on the dimming. The comment before loadItem in onViewCreated says the toggle handlers reject edits until settingItem is set, and it now also notes that the time row opens no dialog in that window. The comment in showTimeDialog keeps describing how the chosen range is saved, with the guard placed just before it.

Nothing a caller sees changes outside this screen. The fragment is still opened by class through TerminalActivity.start and by the test's open call with a null argument. Its constructor, fields, bindItem and saveItem signatures and the request parameters sent to the server stay the same. saveItem still sends every field of the item unchanged. The text format in pushTimeTv stays "9:00 - 21:00" with no zero padding.

A test should pin down a few things. After binding an item with push 0, each category row and the time row are disabled with alpha 0.4, and the master row is enabled. After binding an item with push 1, all those rows are enabled with alpha 1.0. Clicking the time row before any load shows no dialog, and clicking it after a push 1 item is bound opens PushTimeSelectDialog. Binding a push 2 item must give the same state as push 0.

Two edge cases matter. bindItem still returns early for a null item, so the rows keep whatever state they last had, matching how the switches themselves are left alone. The redraw after a successful save runs through the same bindItem, so switching the master off and saving dims the rows at once, and switching it back on restores them.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit push notification settings: a master switch, six category switches and a
  * daily hour range. On view creation it binds views, starts loading the settings from the server
- * and attaches one handler per switch. settingItem holds the last settings the server returned or
+ * and attaches one handler per switch plus a click handler on the time row that opens the time
+ * dialog. settingItem holds the last settings the server returned or
  * confirmed. Handlers and the time dialog edit a clone and pass it to saveItem, and only a
  * successful save replaces settingItem, after which bindItem redraws the switches from it. A
- * category switch can be turned on only while the master flag is 1.
+ * category switch can be turned on, and the time dialog opened, only while the master flag is 1.
+ * Whenever bindItem draws settings whose master flag is not 1, the six category rows and the
+ * time row are dimmed and disabled; the master row always stays enabled.
  */
 package com.welsanor.android.ui.setting;
 
@@ -53,6 +56,16 @@
      */
     PushSettingItem settingItem;
 
+    /**
+     * Alpha applied to the category rows and the time row while the master switch is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Alpha applied to the category rows and the time row while the master switch is on.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,7 +82,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Loading starts before the listeners are attached; until its response sets settingItem,
-        // the toggle handlers reject edits.
+        // the toggle handlers reject edits and the time row opens no dialog.
         loadItem();
         //总开关
         pushSwitchTb.setOnToggleChanged(new PushSettingFragment$1(this));
@@ -85,12 +98,26 @@
         commentSwitchTb.setOnToggleChanged(new PushSettingFragment$6(this));
         //@我推送
         atSwitchTb.setOnToggleChanged(new PushSettingFragment$7(this));
+        //消息推送时间
+        pushTimeLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showTimeDialog itself ignores the tap until the settings are loaded and the
+                // master flag is 1.
+                showTimeDialog();
+            }
+        });
     }
 
     /**
      * 显示时间设置对话框
      */
     protected void showTimeDialog() {
+        // Without loaded settings there is nothing for the chosen range to be saved against, and
+        // with the master flag off the time row is shown as unavailable.
+        if (!canEditDependentSettings(settingItem)) {
+            return;
+        }
         // The dialog reports the chosen range through PushSettingFragment$10, which saves it.
         PushTimeSelectDialog selectDialog = new PushTimeSelectDialog(getActivity());
         selectDialog.setOnTimeSelectListener(new PushSettingFragment$10(this));
@@ -154,6 +181,45 @@
          // Hours are shown as given with ":00" appended, so 9 and 21 become "9:00 - 21:00", with
          // no zero padding.
          pushTimeTv.setText(item.getPush_stime() + ":00 - " + item.getPush_etime() + ":00");
+        // The category rows and the time row follow the master flag, so they read as unavailable
+        // whenever a category switch could not be turned on.
+        updateDependentRows(canEditDependentSettings(item));
+    }
+
+    /**
+     * Whether the category switches and the push time may be edited for the given settings:
+     * they must be loaded and the master flag must be exactly 1, the same test bindItem uses to
+     * show the master switch on.
+     */
+    final boolean canEditDependentSettings(final PushSettingItem item) {
+        return item != null && 1 == item.getPush();
+    }
+
+    /**
+     * 根据总开关更新子项的可用状态
+     */
+    private void updateDependentRows(final boolean enabled) {
+        setRowEnabled(attentionLl, attentionSwitchTb, enabled);
+        setRowEnabled(subscribeLl, subscribeSwitchTb, enabled);
+        setRowEnabled(systemLl, systemSwitchTb, enabled);
+        setRowEnabled(praiseLl, praiseSwitchTb, enabled);
+        setRowEnabled(commentLl, commentSwitchTb, enabled);
+        setRowEnabled(atLl, atSwitchTb, enabled);
+        // The time row has no switch; disabling the row also silences its click listener.
+        setRowEnabled(pushTimeLl, null, enabled);
+        pushTimeTv.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables one row and its switch, dimming the row when disabled. The switch keeps
+     * its on/off look; only its availability changes.
+     */
+    private void setRowEnabled(final LinearLayout row, final ToggleButton toggle, final boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+        if (toggle != null) {
+            toggle.setEnabled(enabled);
+        }
     }
 
     /**
